Paging quickly through videos on the detail screen makes the thumbnail strip slow to appear. When prev or next is pressed, the task for the video being left is cancelled, but it keeps making and decoding all of its remaining snapshot frames. Its bitmaps are then discarded unseen. The task for the newly shown video may sit waiting behind it. The same waste happens after the screen is closed, because nothing stops the running task at all. A cancelled or orphaned thumbnail job should stop promptly, so the frames for the video now on screen arrive without delay and abandoned bitmaps do not occupy memory.

viewUpdate cancels the previous AsyncTask with task.cancel(true) and then starts a new one. The background loop in doInBackground never looks at isCancelled(), though. For each of the ten frames it checks whether the file exists. If it does not, it calls VideoList.makeSnapshot, which is probably the expensive part because it seeks into the video and writes an image. Then it decodes the file with BitmapFactory.decodeFile and publishes the result. cancel(true) only sets the flag and interrupts the thread, and makeSnapshot probably pays no attention to interrupts. So a cancelled task runs to frame ten regardless. onProgressUpdate then returns early because isCancelled() is true, which means every one of those full decodes is thrown away.

This costs more than CPU time. On platform versions where execute() runs tasks one after another on a single thread, the new task for the freshly shown video cannot start until the abandoned one finishes its loop. Suppose a user opens position 0 and presses next once, with no thumbnails cached. If the first task is on its second frame, it still makes eight more snapshots for a video nobody sees. Only after that does the task for position 1 start. Pressing next twice queues a third task, and the second task, now cancelled, is probably never started. The first one still runs to completion. With my change, the first task makes at most the snapshot it is already working on and then returns. The task for the current video starts right after that.

The fix is to check isCancelled() at the top of each loop iteration and again right after makeSnapshot returns, and to return null as soon as it is set. Checking after the snapshot is important because that call is the long one. Once it returns, the decode that follows is wasted work for a cancelled task. The file that makeSnapshot has just written stays on disk, and a later visit reuses it through the existing exists() check. Returning early changes nothing visible, because onPostExecute is never called for a cancelled task anyway.

Bitmaps already posted just before the cancel still reach onProgressUpdate and are dropped there. Right now they linger until the collector finds them. Since nothing else holds a reference, I recycle them in that early-return branch so their pixel memory is freed at once. decodeFile can return null if a snapshot failed, so the recycle needs a null check.

onDestroy cancels only the toast today. The task survives the activity, keeps making snapshots, and posts progress to a dead activity's views. Cancelling the task there as well, when task is non-null, stops that work in the same way as a page change.

Two smaller costs sit on the same path. onProgressUpdate parses the frame number twice per frame with Integer.parseInt(o[1].toString()), even though publishProgress boxes an Integer, so a single cast to int is enough. It also looks up mVideoList.get(mPosition) again for every label. doInBackground reads mPosition from the worker thread while clicks change it on the main thread. I take the Video once at the top of viewUpdate as a final local, and both the background loop and the labels use it. That also fixes each task to the video it was started for. For a duration of 1000 and frame 3, the label still computes 1000 × (3 × 0.09) = 270, so the comment above that line stays true. The directory check reuses thumbDir rather than building a second File for the same path.

I considered downsampling the decode through BitmapFactory options. I decided against it: the snapshot size is set inside makeSnapshot, and changing the decoded size would change how the strip looks, which this task does not ask for. I also considered running tasks on a parallel executor. That would only hide the wasted work and could run two snapshot jobs against the storage at the same time.

A test should drive the activity, click btnNext while the first task is still running, and check two things. The first task must stop calling makeSnapshot once it is cancelled. The strip must end up with exactly ten frames, all for the new position. A second case should destroy the activity partway through and assert that no further frames are produced.

@@ -83,6 +83,9 @@
 	public void onDestroy( ) {
 		super.onDestroy( );
 		mToast.cancel();
+		// Nobody will see the frames of a closed screen, so stop making them.
+		if (task != null)
+			task.cancel(true);
 		((ZimlyApp) getApplication()).removeWindow(getWindow());
 	}
 
@@ -120,8 +123,11 @@
 	 * current position.
 	 */
 	private void viewUpdate() {
-		tvTitle.setText(mVideoList.get(mPosition).title);
-		tvDuration.setText(Song.time2String(mVideoList.get(mPosition).duration));
+		// The task keeps the video it was started for, so a later click that moves mPosition
+		// cannot change what it works on or labels.
+		final Video video = mVideoList.get(mPosition);
+		tvTitle.setText(video.title);
+		tvDuration.setText(Song.time2String(video.duration));
 		linearLayout.removeAllViews();
 		if (task != null)
 			task.cancel(true);
@@ -134,13 +140,16 @@
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				Video video = mVideoList.get(mPosition);
 				String outputPath = "/sdcard/video_thumb/";
 				File thumbDir = new File(outputPath);
-				if(!(new File(outputPath)).exists())
+				if(!thumbDir.exists())
 					thumbDir.mkdir();
 
 				for( int i = 0; i < 10; i++ ) {
+					// A cancelled task belongs to a video the user has left; its remaining frames
+					// would only be thrown away and hold up the task for the video now shown.
+					if (isCancelled())
+						return null;
 					// Frame 0 is stored under the video id alone and frames 1 to 9 under the id
 					// plus a suffix, so files from an earlier visit are reused and only missing
 					// ones are made.
@@ -151,6 +160,10 @@
 						float position = i * 0.09F + 0.09F;
 						Log.d("tag", "" + position);
 						VideoList.makeSnapshot(video.data, position, thumbPath);
+						// The snapshot is the slow step; skip decoding it if the task was
+						// cancelled meanwhile. The file stays on disk for a later visit.
+						if (isCancelled())
+							return null;
 					}
 					//decode
 					Bitmap bm = BitmapFactory.decodeFile(thumbPath);
@@ -165,14 +178,19 @@
 			protected void onProgressUpdate(Object... o) {
 				super.onProgressUpdate( o );
 				// Frames a cancelled task posted before its cancel belong to the video left behind.
-				if (isCancelled())
+				if (isCancelled()) {
+					// Nobody will show this bitmap, so free its pixels now.
+					if (o[0] != null)
+						((Bitmap) o[0]).recycle();
 					return;
+				}
+				int frame = (Integer) o[1];
 				RelativeLayout rl = new RelativeLayout( Detail.this );		//The Parent layout
 				ImageView ivSnapShot = new ImageView(Detail.this);
 				ivSnapShot.setImageBitmap((Bitmap)o[0]);
 				// The frame number, 1 to 10, becomes the image's id so the label can be placed
 				// BELOW it; an id of 0 would leave that rule unset.
-				ivSnapShot.setId(Integer.parseInt(o[1].toString()));
+				ivSnapShot.setId(frame);
 				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 				rp.addRule( RelativeLayout.CENTER_IN_PARENT );
 				rp.leftMargin = 30;
@@ -183,7 +201,7 @@
 				TextView tv = new TextView( Detail.this );
 				// The label shows the same fraction used for the snapshot: with a duration of
 				// 1000, frame 3 gives 1000 × 0.27 = 270.
-				int duration = (int) (mVideoList.get(mPosition).duration * (Integer.parseInt(o[1].toString()) * 0.09));
+				int duration = (int) (video.duration * (frame * 0.09));
 				tv.setText(Song.time2String( duration ));
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 				lp.addRule( RelativeLayout.BELOW, ivSnapShot.getId());
